When the vocabulary report page shows all zeros, nothing records why. A missing report, a report without its VT part and a learner who really has zeros all look the same. Please have the device log say, for each draw, what set it off, which of these cases applied and, when a report is usable, the values in it. What appears on the page should stay unchanged.

Both the first draw in initView and the "setData" branch of the receiver read the report from DataManager. Each then tests one combined condition, reportShowBean == null or getVT() == null, and calls showGridView with five zeros when either half holds. That fallback is sensible for the user, but it is silent and merges two different causes. A report whose own values are all zero presumably looks the same on screen, so someone facing an empty page cannot tell late data from a lesson without vocabulary or from genuine zeros.

I want one line in the log per draw, written straight after the report is read and before the condition is tested. The two places share the field and the condition, so a single private method, logReportState, serves both and takes a short source string, "initView" or "setData". Logging inside showGridView would need less wiring, but its arguments are only the view and five integers, so what set off the draw is already lost. Splitting the combined condition in both places would duplicate the messages and disturb drawing code that does its job.

The levels need some care. The existing comment says the views are filled even before data arrives, so a missing report at the first draw is an ordinary state and a warning would be noise. I use Log.i for the two zero fallbacks and Log.d for the values, which are routine detail. The tag is the class name; at 22 characters it fits the 23-character limit that older Android versions put on tags.

Take a null report at the first draw. Today the grid receives 0, 0, 0, 0, 0 and the log stays empty; with the new method the grid receives the same zeros and the log reads "initView: no report held, drawing zeros". Now take a broadcast that finds progress 80, 70, 60, 50, 40 and scores 75, 65, 55, 45. Today that leaves no trace either; afterwards it gives "setData: progress A1-A5 = 80, 70, 60, 50, 40; score A2-A5 = 75, 65, 55, 45". If every value is zero, the same message form appears with zeros in it, which sets it apart from both fallbacks.

The method tests for null in the same order as the drawing condition, so it never dereferences a missing report or VT part. It does walk getVtype() and A1 to A5 before the draw. The drawing code probably needs those same objects, so an incomplete VT part should fail as it does now, only slightly earlier; that is worth checking against the non-zero branch. A test should pin down the three messages, one for each state, and both source strings, and confirm that the grid still gets five zeros in the two fallback cases. U1P1Fragment only constructs this fragment with its no-argument constructor, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,8 @@
 
 public class VocabularyU1P1Fragment extends BaseFragment {
 
+    private static final String TAG = "VocabularyU1P1Fragment";
+
     private LineData lineData;
     private VocabularyAdapter mAdapter = new VocabularyAdapter();
     /**
@@ -71,6 +74,7 @@
         // initView and the receiver both read DataManager at the moment they run, so each draws
         // whatever report is held then.
         reportShowBean = DataManager.getInstance().getOrderInfo().data;
+        logReportState("initView");
         // A missing report or a missing VT part gives an all-zero grid and chart, so the views are
         // filled even before data arrives.
         if (reportShowBean == null || reportShowBean.getResult().getLesson().getVT()== null){
@@ -251,6 +255,32 @@
         mActivity.registerReceiver(mBroadcastReceiver,intentFilter);
     }
 
+    /**
+     * Logs what the coming draw is based on, so an all-zero page caused by a missing report or VT
+     * part can be told from a report whose values really are zero. The source names what set off
+     * the draw.
+     */
+    private void logReportState(String source) {
+        if (reportShowBean == null) {
+            // Normal on the first draw when the data has not arrived yet, so not a warning.
+            Log.i(TAG, source + ": no report held, drawing zeros");
+        } else if (reportShowBean.getResult().getLesson().getVT() == null) {
+            Log.i(TAG, source + ": report has no VT part, drawing zeros");
+        } else {
+            Log.d(TAG, source + ": progress A1-A5 = "
+                    + reportShowBean.getResult().getLesson().getVT().getVtype().getA1().getProgress() + ", "
+                    + reportShowBean.getResult().getLesson().getVT().getVtype().getA2().getProgress() + ", "
+                    + reportShowBean.getResult().getLesson().getVT().getVtype().getA3().getProgress() + ", "
+                    + reportShowBean.getResult().getLesson().getVT().getVtype().getA4().getProgress() + ", "
+                    + reportShowBean.getResult().getLesson().getVT().getVtype().getA5().getProgress()
+                    + "; score A2-A5 = "
+                    + reportShowBean.getResult().getLesson().getVT().getVtype().getA2().getScore() + ", "
+                    + reportShowBean.getResult().getLesson().getVT().getVtype().getA3().getScore() + ", "
+                    + reportShowBean.getResult().getLesson().getVT().getVtype().getA4().getScore() + ", "
+                    + reportShowBean.getResult().getLesson().getVT().getVtype().getA5().getScore());
+        }
+    }
+
 
     /**
      * 获取数据后更新视图
@@ -262,6 +292,7 @@
             // otherwise A1 to A5 progress for the grid and A2 to A5 scores for the chart.
             if (intent.getAction().equals("setData")){
                 reportShowBean = DataManager.getInstance().getOrderInfo().data;
+                logReportState("setData");
                 if (reportShowBean == null || reportShowBean.getResult().getLesson().getVT()== null){
                     showGridView(popGridView,0, 0, 0, 0, 0);
                     lineData = getLineData(0,0,0,0);
